The converter tests mostly pin down one happy path per converter, so the fallbacks the comments promise are never exercised. Nothing checks that the classic converter falls back to the summary page, field by field, when the control file is absent or only partial. Nothing checks E3 numbering when the assessment is not the last entry. Mentoring with three objectives, or with a single objective, is not covered. IT descriptions are only tested with the labelled lines in one order. Instruction-set scores are only tested on a single page. Please add cases that cover these paths, so a regression in any of them shows up.

The file drives each converter through its entry point and then looks for fragments in the course XML. Each test covers one arrangement. The classic test always has both a control file and a summary page. The E3 module has two xmlfile entries, and the assessment is the second one. The mentoring run uses two objectives. The IT description lists Target Audience before Duration. The instruction-set fixture puts every scored link on one page. The comments describe a broader rule in each case, but the assertions only check the one fixture.

Take the classic test. Its comment says audience and duration come from the control file "rather than the page's", and that prerequisites, which the control file lacks, "come from the page". That describes a per-field fallback. The test only checks one mix: two fields from control and one from the page. Nothing checks the case with no control file at all, where every field should come from the page. Nothing checks the opposite partial case, where the control file names only prerequisites. If the converter quietly chose "control file wins wholesale whenever it exists", or "page wins whenever there is no control file but empties the fields", the current assertions would still pass.

For the classic case I want a fresh folder, crs3, holding the four AICC files and a page, with no control file and no install.inf. Run with -summaryFile pointing at the page, the output should carry Managers, None and About 45 minutes. Then I write crs3_control.xml into the same folder, holding only a prerequisites element with "Java basics", and run again into a second output. The expected result is prerequisites "Java basics", audience still Managers, and duration still About 45 minutes.

That is the mirror image of the existing test. There, the control file gave two fields and the page gave one. Here, the control file gives one and the page gives two. I also assert CRS_DIR=crs3. The existing test only shows crs1 for a folder also called crs1, so this confirms the parameter follows the course being converted rather than a fixed value. I leave the language out of this test: nothing in this file says what the default is without install.inf.

I considered folding these runs into the existing classic test. That test already writes out.xml and out.xml2 and asserts language from the constructor. Piling two more runs onto it would make a failure hard to read, so a separate method is cleaner.

For E3 the comment states that topics are "numbered in module order from 1". In the existing fixture, module order and the assessment flag happen to agree, so the assessment gets the higher number. An implementation that sorted assessments last, or sorted by name, would pass. The new module has three xmlfile entries in one topic, in this order: x9 "Zeta Check" with assessment="yes", then x1 "Alpha", then x5 "Middle". The ids and names run against their position on purpose.

Under module order, the expected values are: sf3_x9 gets sequence 1 and assessment 1, sf3_x1 gets sequence 2 and assessment 0, and sf3_x5 gets sequence 3 and assessment 0. An implementation that sorted by id or name would put Alpha first. In the same run I put the module in a de folder and expect XML_URL=../crs4/de/module.xml. This extends what the fr case shows to a second folder. The duration should be the control file's 3:00 hours rather than the page's 10 minutes or the topic's 900, the same precedence the fr test states.

The usage test only checks that -skin is named with its argument and that the old -skinLanguage spelling is gone. The E3 converter cannot work without -moduleFile, and the summary page comes in through -summaryFile. Usage that forgot either option would leave users guessing, so I add two presence checks. This only sharpens the test and loosens nothing.

For mentoring, the first run shows that -objective splits on $$$ into J0000 and J0001. The -LL run passes a single objective but only checks its description text. I keep that check and add two more: objectiveMembers is exactly J0000, and J0001 does not appear. This catches an off-by-one that would emit an empty trailing objective when there is no separator.

I also add a separate run with id NET200 and three objectives. The folder and file should be mntnet200, following the lower-casing rule the first test states. The members should read J0000,J0001,J0002. J0000 should carry "Route packets" with the same vendorAssignedID pattern as the existing assertion. J0002 should carry "Secure links", and "Configure switches" should appear as a description. These pin down ordering and numbering past two entries.

The IT test says the Target Audience and Duration lines fill their own fields and only the first line stays in the CDATA. With only one order tested, a parser that read "second line is audience, third is duration" would pass. The new case puts "Duration: 90 minutes" before "Target Audience: Operators". It expects the CDATA to be exactly "A network course.", the audience to be Operators and the duration to be 90 minutes. Under a position-based reader, the audience would be the duration line, so this case tells the two apart.

For instruction sets, the existing comment ties _maxScore 2 to two scoreFlag=1 links, both on q.htm. The new fixture uses folder 922 and spreads the links across two pages. q1.htm has one scored link and one plain window.next() link. q2.htm has two scored links. Counting only scored links on every page gives 3. A count limited to the first page would give 1, and a count of all links would give 4.

I deliberately pass the same base URL as the existing test, http://is/921, while the folder is 922. The SCO id should then read A922, showing that the id follows the folder as the comment says and not the URL. The location should still be that base URL with /index.htm appended. The title should come from the TopicTitle heading, Routing Basics.

For the express toolkit, the test only checks that A2 became a sco. The DES used there has both A1 and A2 rows, so checking A1 as well confirms the library call converts every AU rather than stopping after one. I read the output into a string once and use it in both assertions.

Finally, the header comment lists what the file checks. I extend it to mention the fallback to the page when the control file is missing or partial, IT descriptions in either line order, and scores summed over all pages, so it stays accurate. All new tests use only write, read, capture and the converter entry points the file already calls in the same way, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Runs each course converter through its main or library entry point, on small fixtures built with
  * the AiccL1ConverterTest helpers. It checks fragments of the written course XML: where language,
- * audience, prerequisites and duration come from, how E3 topics are numbered, the mentoring output
- * folders and objectives, IT descriptions and instruction-set scores. It also checks the error
- * message for a DES file without a developer id.
+ * audience, prerequisites and duration come from, including the fallback to the summary page when
+ * the control file is missing or partial, how E3 topics are numbered, the mentoring output folders
+ * and objectives, IT descriptions in either line order and instruction-set scores summed over all
+ * pages. It also checks the error message for a DES file without a developer id.
  */
 package com.zenvinor.lms.integration;
 
@@ -54,6 +55,30 @@
     // file is still next to the course.
     capture(() -> ClassicSMFConverter.main(new String[] {p[0], p[1], p[2], p[3], out.getPath() + "2"}));
     assertTrue(read(new File(out.getPath() + "2")).contains("<_targetAudience></_targetAudience>"));
+  }
+
+  @Test
+  public void classicCourseFallsBackToSummaryPageFieldByField() throws Exception {
+    File dir = new File(tmp.getRoot(), "crs3");
+    // No control file yet, so all three fields are expected to come from the summary page, p[4].
+    String[] p = write(dir, "crs3.au", AU, "crs3.crs", CRS.replace("CRS1", "crs3"), "crs3.cst", CST, "crs3.des", DES2,
+        "crs3.htm", "<script>\nvar sAudience = \"Managers\";\nvar sPrerequisites = \"None\";\nvar sCourseDuration = \"About 45 minutes\";\n");
+    File out = new File(tmp.getRoot(), "out.xml");
+    capture(() -> ClassicSMFConverter.main(new String[] {p[0], p[1], p[2], p[3], out.getPath(), "-summaryFile", p[4]}));
+    String xml = read(out);
+    assertTrue(xml, xml.contains("<_targetAudience>Managers</_targetAudience>"));
+    assertTrue(xml.contains("<_prerequisites>None</_prerequisites>"));
+    assertTrue(xml.contains("<_courseDuration>About 45 minutes</_courseDuration>"));
+    assertTrue(xml.contains("<parameterString>CRS_DIR=crs3</parameterString>"));
+    // A control file that only names prerequisites overrides that one field and leaves audience
+    // and duration to the page.
+    write(dir, "crs3_control.xml", "<control><prerequisites>Java basics</prerequisites></control>");
+    File out2 = new File(tmp.getRoot(), "out2.xml");
+    capture(() -> ClassicSMFConverter.main(new String[] {p[0], p[1], p[2], p[3], out2.getPath(), "-summaryFile", p[4]}));
+    String xml2 = read(out2);
+    assertTrue(xml2, xml2.contains("<_prerequisites>Java basics</_prerequisites>"));
+    assertTrue(xml2.contains("<_targetAudience>Managers</_targetAudience>"));
+    assertTrue(xml2.contains("<_courseDuration>About 45 minutes</_courseDuration>"));
   }
 
   @Test
@@ -95,10 +120,34 @@
   }
 
   @Test
+  public void e3TopicsKeepModuleOrderWithinOneTopic() throws Exception {
+    File dir = new File(tmp.getRoot(), "crs4");
+    String[] p = write(dir, "crs4.au", AU, "crs4.crs", CRS.replace("CRS1", "crs4"), "crs4.cst", CST, "crs4.des", DES2);
+    // Three xmlfile entries in one topic with the assessment first and ids and names out of order,
+    // so the numbering can only follow module order.
+    String[] q = write(new File(dir, "de"),
+        "module.xml", "<module><topic module_src=\"p.html?lang=de\" duration=\"900\">"
+            + "<xmlfile id=\"x9\" name=\"Zeta Check\" assessment=\"yes\"/><xmlfile id=\"x1\" name=\"Alpha\"/>"
+            + "<xmlfile id=\"x5\" name=\"Middle\"/></topic></module>",
+        "crs4.htm", "<script>\nvar sAudience = \"Analysts\";\nvar sPrerequisites = \"Basic skills\";\nvar sCourseDuration = \"10 minutes\";\n",
+        "crs4_control.xml", "<control><duration>3:00 hours</duration></control>");
+    File out = new File(tmp.getRoot(), "out.xml");
+    capture(() -> E3SMFConverter.main(new String[] {p[0], p[1], p[2], p[3], out.getPath(), "-moduleFile", q[0], "-summaryFile", q[1]}));
+    String xml = read(out);
+    assertTrue(xml, xml.contains("<_E3_Topic id=\"sf3_x9\"><_sequence>1</_sequence><_name>Zeta Check</_name><_assessment>1</_assessment>"));
+    assertTrue(xml.contains("<_E3_Topic id=\"sf3_x1\"><_sequence>2</_sequence><_name>Alpha</_name><_assessment>0</_assessment>"));
+    assertTrue(xml.contains("<_E3_Topic id=\"sf3_x5\"><_sequence>3</_sequence><_name>Middle</_name><_assessment>0</_assessment>"));
+    assertTrue(xml.contains("<parameterString>XML_URL=../crs4/de/module.xml</parameterString>"));
+    assertTrue(xml.contains("<_courseDuration>3:00 hours</_courseDuration>"));
+  }
+
+  @Test
   public void e3UsageNamesTheSkinOption() {
     String usage = capture(() -> E3SMFConverter.showUsage("E3SMFConverter", new CommandLine()));
     assertTrue(usage.contains("-skin <langcode>"));
     assertFalse(usage.contains("-skinLanguage"));
+    assertTrue(usage.contains("-moduleFile"));
+    assertTrue(usage.contains("-summaryFile"));
   }
 
   @Test
@@ -120,7 +169,27 @@
     capture(() -> MentoringSMFConverter.main(new String[] {"-template", "mentoring_template.xml", "-title", "Java Mentoring",
         "-description", "Mentoring for Java", "-partid", "P1", "-vendor", "Acme", "-id", "JAV101", "-dir", outDir.getPath(),
         "-target_audience", "Developers", "-prerequisites", "None", "-LL", "-objective", "Write classes"}));
-    assertTrue(read(new File(outDir, "JAV101/spcsf/JAV101.xml")).contains("<description>Write classes</description>"));
+    String ll = read(new File(outDir, "JAV101/spcsf/JAV101.xml"));
+    assertTrue(ll.contains("<description>Write classes</description>"));
+    // A single objective without $$$ gives J0000 alone.
+    assertTrue(ll.contains("<_objectiveMembers>J0000</_objectiveMembers>"));
+    assertFalse(ll.contains("J0001"));
+  }
+
+  @Test
+  public void mentoringObjectivesAreNumberedInGivenOrder() throws Exception {
+    File outDir = new File(tmp.getRoot(), "out");
+    // Three objectives split on $$$ give J0000 to J0002 in the order given, and NET200 becomes
+    // mntnet200 without -LL.
+    capture(() -> MentoringSMFConverter.main(new String[] {"-template", "mentoring_template.xml", "-title", "Network Mentoring",
+        "-description", "Mentoring for networks", "-partid", "P2", "-vendor", "Acme", "-id", "NET200", "-dir", outDir.getPath(),
+        "-target_audience", "Operators", "-prerequisites", "None",
+        "-objective", "Route packets$$$Configure switches$$$Secure links"}));
+    String xml = read(new File(outDir, "mntnet200/spcsf/mntnet200.xml"));
+    assertTrue(xml, xml.contains("<_objectiveMembers>J0000,J0001,J0002</_objectiveMembers>"));
+    assertTrue(xml.contains("<_objective id=\"J0000\"><_vendorAssignedID>mntnet200</_vendorAssignedID><title></title><description>Route packets</description>"));
+    assertTrue(xml.contains("<description>Configure switches</description>"));
+    assertTrue(xml.contains("<_objective id=\"J0002\"><_vendorAssignedID>mntnet200</_vendorAssignedID><title></title><description>Secure links</description>"));
   }
 
   @Test
@@ -135,6 +204,19 @@
     assertTrue(xml, xml.contains("<description><![CDATA[An IT course.]]></description>"));
     assertTrue(xml.contains("<_targetAudience>Admins</_targetAudience>"));
     assertTrue(xml.contains("<_courseDuration>2 hours</_courseDuration>"));
+  }
+
+  @Test
+  public void itCourseReadsDurationBeforeAudience() throws Exception {
+    // The two labelled lines in reverse order must still be told apart by their labels.
+    String crs = CRS.replace("A small sample course.\n", "A network course.\nDuration: 90 minutes\nTarget Audience: Operators\n");
+    String[] p = write(tmp.getRoot(), "c.au", AU, "c.crs", crs, "c.cst", CST, "c.des", DES2);
+    File out = new File(tmp.getRoot(), "out.xml");
+    capture(() -> ITConverter.main(new String[] {p[0], p[1], p[2], p[3], out.getPath()}));
+    String xml = read(out);
+    assertTrue(xml, xml.contains("<description><![CDATA[A network course.]]></description>"));
+    assertTrue(xml.contains("<_targetAudience>Operators</_targetAudience>"));
+    assertTrue(xml.contains("<_courseDuration>90 minutes</_courseDuration>"));
   }
 
   @Test
@@ -157,12 +239,35 @@
   }
 
   @Test
+  public void instructionSetScoreCountsScoredLinksOnEveryPage() throws Exception {
+    File dir = new File(tmp.getRoot(), "922");
+    write(dir, "d922.htm", "<html>\n<h1 class=\"TopicTitle\">Routing Basics</h1>\n<h2>Course Overview</h2><p>Learn routing.</p>\n"
+        + "<h2>Course Prerequisites</h2>\n");
+    // One scored link and one plain next link on q1, two scored links on q2, so _maxScore is 3.
+    write(new File(dir, "pages"), "q1.htm", "<html>\n<a href=\"javascript:window.top.scoreFlag=1;window.next()\">\n"
+        + "<a href=\"javascript:window.next()\">\n",
+        "q2.htm", "<html>\n<a href=\"javascript:window.top.scoreFlag=1;window.next()\">\n"
+        + "<a href=\"javascript:window.top.scoreFlag=1;window.next()\">\n");
+    File out = new File(tmp.getRoot(), "out.xml");
+    // The base URL still ends in 921, so the SCO id A922 can only come from the folder name.
+    capture(() -> InstructionSetConverter.main(new String[] {dir.getPath(), "http://is/921", out.getPath()}));
+    String xml = read(out);
+    assertTrue(xml, xml.contains("<sco id=\"A922\">"));
+    assertTrue(xml.contains("<title>Routing Basics</title>"));
+    assertTrue(xml.contains("<location>http://is/921/index.htm</location>"));
+    assertTrue(xml.contains("<_maxScore>3</_maxScore>"));
+  }
+
+  @Test
   public void expressToolkitConvertsThroughTheLibraryCall() throws Exception {
     String[] p = write(tmp.getRoot(), "c.au", AU, "c.crs", CRS, "c.cst", CST, "c.des", DES);
     File out = new File(tmp.getRoot(), "out.xml");
     // The static Convert takes the four AICC paths and the output path, with no options.
     capture(() -> AICCL1ConverterForExpressToolkit.Convert(p[0], p[1], p[2], p[3], out.getPath()));
-    assertTrue(read(out).contains("<sco id=\"A2\">"));
+    String xml = read(out);
+    // Both AUs from the DES rows become SCOs, not just the last one.
+    assertTrue(xml, xml.contains("<sco id=\"A1\">"));
+    assertTrue(xml.contains("<sco id=\"A2\">"));
   }
 
   @Test
